The brand header on the brand product list is requested once, when the screen loads. If that request fails, or succeeds without any brand data, the header stays incomplete until the user leaves and opens the screen again. Pulling to refresh does not help, because it never asks for the brand details.

A refresh should also fetch a header that is still missing. A tap on the empty banner should fetch it too, without resetting the product list. Once the header has arrived, or while it is still being fetched, neither gesture should send another brand request.

The screen has two independent pieces of data: the brand details in the header and the paged products below. At the moment loadData requests the details itself and then calls autoRefresh for the products. That is the only place here that fetches the details, and the handleFailure of that subscriber has an empty body. A failed request therefore leaves no trace in the activity, so nothing knows that the header still has to be filled.

Pull to refresh is the gesture a user tries first on an incomplete screen, but onRefresh starts by setting page to 1 and goes on to work for the products. The user can end up with a working grid under a blank banner, and pulling again changes nothing in the header. A response whose data is null has a similar result: handleSuccess runs, but t.data?.src?.let skips the banner. I want to treat both outcomes as "details still needed".

The simplest answer would be to request the details on every refresh. I decide against it because loadData calls autoRefresh right after its own request, so opening the screen would normally send the brand request twice. Dropping the request from loadData and relying on the refresh alone would avoid that, but the header would then wait for the refresh to start. I prefer to keep the early request and remember whether another one is worth sending.

One boolean, brandDetailNeeded, is enough for that. It starts as true, becomes false when a request is about to be sent, and goes back to true on failure or when the response carries no data. False therefore covers both "in flight" and "already shown", and in both cases a refresh has nothing to do for the header. Separate loading and loaded flags would allow combinations that mean nothing, and no caller would need the distinction.

The request moves into its own function, loadBrandDetail, so that loadData, onRefresh and the banner can share it. loadData still calls it without checking the flag, which means that calling loadData again requests the details again, as it does today. The check belongs in onRefresh, because only there is the request conditional. The flag is cleared inside the brandId?.let block, so with a null brandId no request is sent and the flag stays true.

Refreshing has a cost for a user who has scrolled far down: a page-1 response creates a new adapter and drops the old rows. That is why I also want a tap on the banner to retry the header alone. The listener is installed only when the details are needed again, and it is removed as soon as a new request starts, so a double tap does not send two requests. Calling setOnClickListener also makes a view clickable, and passing null does not undo that. I therefore set isClickable to false as well, so that a filled banner does not keep swallowing touches.

Take brandId "12" and a brand request that fails after the first refresh has started. Under the present lines, the failure is ignored, and a later pull sets page to 1 without asking for the details of "12" again. Under the new lines, the failure sets brandDetailNeeded to true, and the next pull calls loadBrandDetail before page is reset. If that second request returns data, the flag stays false and further pulls leave the header alone. In the same situation, a tap on the banner sends the brand request and does not touch page.

Timing matters in one more case. If the first request fails before the automatic refresh reaches onRefresh, that refresh already retries the header once. I think this is right, since the details really are missing by then, and a further failure waits for the next user gesture instead of looping. A response that contains data but no src counts as complete, because asking again would probably give the same answer.

Two points depend on code elsewhere and still have to be checked. The scheduler helper used for the details request may show a loading indicator, which would then appear together with the refresh animation during a retry. The flag also relies on BaseSmartSubscriber calling either handleSuccess or handleFailure for every finished request, which its method names suggest. If a request ended without either call, the header would simply stay as it does today.

A Robolectric test already builds this activity through its whole setup, so an extension of it is probably the natural home for the checks. It should pin down that a failed details request is followed by exactly one new request on refresh, and that a response with null data behaves the same way. It should also show that a refresh sends none while the first request is pending or after it has delivered data. For the banner, a tap after a failure should send one brand request and leave page unchanged, and the banner should not be clickable once the details have arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's header, with banner, round logo, names and country, above a two-column paged
  * grid of its products. brandId and commodityId come from intent extras. loadData requests the
- * brand details and starts a refresh, which loads product page 1. Loading more raises the page
+ * brand details and starts a refresh, which loads product page 1. If the details do not arrive,
+ * a later refresh or a tap on the empty banner requests them again. Loading more raises the page
  * number and reuses the same subscriber. The shared page counter decides whether a response
  * replaces the adapter or appends to it. Tapping a product either returns to the previous screen
  * or opens that product's detail page.
@@ -63,6 +64,9 @@
     // Created anew for every page-1 response, so a refresh drops the old rows.
     private var productAdapter: ProductAdapter? = null
 
+    // True while the header has no brand details and no request for them is running.
+    private var brandDetailNeeded = true
+
     override fun initAdapter() {
         // The banner height is two fifths of the screen width; for example, a 1080 px width gives
         // 432 px.
@@ -85,14 +89,37 @@
     }
 
     override fun loadData() {
-
+        loadBrandDetail()
+        // Product page 1 is requested through the refresh flow instead of directly here.
+        refreshLayout?.autoRefresh()
+    }
+
+    // Records whether the header still needs its details and switches the banner tap accordingly.
+    // The tap retries the header alone, so the product list keeps its pages and position.
+    private fun updateBrandDetailNeeded(needed: Boolean) {
+        brandDetailNeeded = needed
+        if (needed) {
+            img_brand.setOnClickListener { loadBrandDetail() }
+        } else {
+            img_brand.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            img_brand.isClickable = false
+        }
+    }
+
+    // Requests the brand details and fills the header with them.
+    private fun loadBrandDetail() {
         // Brand details are requested only when brandId is set.
         brandId?.let {brandId->
+            // Cleared before the request, so a refresh or tap during it does not send a second one.
+            updateBrandDetailNeeded(false)
             StarHttpMethod.getApiService()?.getBrandDetail(brandId)?.compose(
                 RxUtils.smartApplySchedulers(this)
             )?.subscribe(object :
                 BaseSmartSubscriber<NewBaseResponseModel<BrandDetailResponseModel>>() {
                 override fun handleSuccess(t: NewBaseResponseModel<BrandDetailResponseModel>) {
+                    // A response without data leaves the header incomplete, so it may be retried.
+                    updateBrandDetailNeeded(t.data == null)
                     // The banner loads only when src is present, after it passes through
                     // UiUtils.trimCommaParts.
                     t.data?.src?.let {
@@ -119,12 +146,11 @@
                 }
 
                 override fun handleFailure(failMsg: String) {
+                    // The next refresh or a tap on the banner asks for the details again.
+                    updateBrandDetailNeeded(true)
                 }
             })
         }
-        // Product page 1 is requested through the refresh flow instead of directly here.
-        refreshLayout?.autoRefresh()
-
     }
 
     override fun onViewClick(id: Int) {
@@ -177,6 +203,10 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        // A header that is already filled or still being requested is left alone.
+        if (brandDetailNeeded) {
+            loadBrandDetail()
+        }
         // Reset before the request so the shared subscriber treats the response as page 1.
         page = 1
         brandId?.let {
